Text that does not fit a column in the product lookup tables is cut off, and because a column can only grow to twice its configured width, long text may never be readable in full. Hovering over a cut cell should show its whole text. Cells that already fit should show no such tooltip, and image columns and columns with their own renderer should stay as they are.

The widths applied here are bounded: a configured width w becomes the minimum and preferred width, and the column may grow to 2w and no further. A column set to 80 therefore stops at 160. Text that needs more than that is cut by the label that paints it, and dragging the column border cannot bring it all into view. The renderer that the alignment code creates for a column without one is a plain DefaultTableCellRenderer, which never sets a tooltip, so the user has no other way to read the rest.

Raising the limit in the width handling would be the other obvious route, but it would change the layout of every table that uses it and would still leave text cut at the starting width. A tooltip leaves widths alone and fits the point where the alignment code already gives the column its own renderer. I make that renderer a small subclass of DefaultTableCellRenderer, so whatever sets its horizontal alignment afterwards keeps working on the same type. JTable already asks the renderer component for its tooltip on hover, so no mouse listener is needed.

The decision has to use what is really painted. After the superclass has set text, font and border, the label's preferred width says how much room the text needs, and the cell rectangle without intercell spacing says how much it gets. Take a column at 80 with the default column margin of 1, so 79 pixels are visible. A text needing 210 has no tooltip today; with the subclass it shows its full text, and still does at 160, where 159 pixels are visible. A text needing 50 gives no tooltip before or after.

One renderer instance paints every row of its column, so the tooltip has to be cleared as well as set; otherwise a short cell would inherit the text of a long one painted just before it. Because the check happens on each call, it also follows the current width when the user resizes the column. When the renderer offers nothing, JTable falls back to a tooltip set on the table itself, so one of those still appears over cells that fit. The added cost is one text measurement per painted cell, which is small. Columns marked -1, and columns that already carry a renderer, do not pass through the creation branch and keep what they have, which is right for images.

A test can build a one-column table, apply a width of 80 and a left alignment, give the column that width, and prepare the renderer for a long and a short value. It should pin down that the long one yields its full text as tooltip, that the short one yields null even when prepared right after the long one, and that widening the column until the text fits removes the tooltip. The alignment on the returned label deserves an assertion too, since the renderer type changes underneath it.

@@ -15,6 +15,7 @@
 import br.zenrotec.entidades.semaforo.CalculaLucratividade;
 import br.zenrotec.orcamento.entidade.ResultadoLinha;
 
+import java.awt.Component;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.util.Enumeration;
@@ -60,6 +61,30 @@
          table.revalidate();
       }
 
+   }
+
+   /**
+    * Text renderer that offers the whole cell text as a tooltip while the column is too narrow to
+    * show it.
+    */
+   private static class TextoCompletoRenderer extends DefaultTableCellRenderer {
+
+      private static final long serialVersionUID = 1L;
+
+      @Override
+      public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+         // The painted area is the cell without the intercell spacing.
+         int larguraVisivel = table.getCellRect(row, column, false).width;
+         // The same instance paints every row of the column, so the tooltip of the previous cell
+         // must be cleared when this one fits.
+         if (getPreferredSize().width > larguraVisivel) {
+            setToolTipText(getText());
+         } else {
+            setToolTipText(null);
+         }
+         return this;
+      }
    }
 
    /**
@@ -119,7 +144,8 @@
             // default renderer for its column class, such as the URL one the esquema methods
             // register.
             if (renderer == null && alinhamentos[i] != -1) {
-               renderer = new DefaultTableCellRenderer();
+               // Text cut by the column width stays readable through the tooltip.
+               renderer = new TextoCompletoRenderer();
                column.setCellRenderer(renderer);
             }
             if (i < alinhamentos.length) {
